The entities module decides once, during init, whether the extensions mod is present, and only then registers the entity inheritance hooks. That decision is not recorded anywhere. Other parts of the module cannot cheaply tell whether entity component inheritance is active. To find out, they would have to repeat the platform check with the same hard-coded mod id string. The module should expose whether its inheritance integration was set up, as `CowponentsEntities.isInheritanceIntegrationEnabled()`. The extensions mod id should also be available as a shared constant instead of a literal.

Today `init()` asks `Cowponents.getPlatformHelper().isModLoaded("cowponents_extensions")`. If the answer is yes, it makes three registrations against `CowponentsEntitiesInheritanceIds.ENTITY`. The first ties the id to the `Entity` class, the second to a lookup provider from the entity's level registry access, and the third to the `refreshInheritedFromEntity` callback. If the answer is no, nothing happens. Either way the outcome is thrown away once the method returns. The Fabric and NeoForge entry points both call `init()`, so this is the single place where the module learns whether inheritance is wired up. Nothing else can ask it afterwards.

Any code in the module that wants to act differently when inheritance is off has two options today. It can call the platform helper again with its own copy of the string "cowponents_extensions", or it can assume the hooks exist. The first spreads a magic string around the module, and a typo in one copy would fail silently. The second is simply wrong when the extensions mod is absent. Neither option tells whether `init()` has actually run yet.

I want `init()` to record its decision, and the class to expose it through a public static query. I also want the mod id promoted to a named constant next to `MOD_ID` and `MOD_NAME`. The file already serves as the module's home for identity constants, so an `EXTENSIONS_MOD_ID` constant fits there. The flag is set only after all three registrations have been made. That way it means "the hooks are in place", not merely "the mod is loaded", and the difference matters if one of the registration calls throws partway through.

I considered a simpler design: just expose a helper that calls `isModLoaded` with the constant. That would answer "is the other mod present" but not "did this module register its hooks". Before `init()` runs, the two answers differ, and the second one is what callers care about. Storing the result of the actual work is the more honest answer and costs one field.

The field is a static boolean, declared `volatile`. Init runs during mod construction, but reads may later come from network or server threads. Paying for visibility is cheap here, and it avoids reasoning about which thread loaded the class. The field stays private so that only `init()` can set it. If `init()` runs more than once with the extensions mod present, the flag simply stays true. I am not changing the registration behaviour itself: whatever the registry does on a repeat call, it still does.

For examples: with the extensions mod loaded, `isInheritanceIntegrationEnabled()` returns false before `init()` and true after it. Without the extensions mod, it returns false both before and after `init()`, and no registrations are made, exactly as now. The string passed to `isModLoaded` is still "cowponents_extensions", now read from the constant, so the platform check behaves identically. `id`, `getLogger`, `LOG`, `MOD_ID` and `MOD_NAME` are untouched. The loggers named "Client", "Entity Components" and "Dedicated Server" and the `sync_entity_components` packet id come out the same as today.

The header comment lists what the class holds, so it needs to mention that init now records whether it wired up the integration and that the new query reports it. A test should cover three cases. First, the query is false before init. Second, it is true after init when the platform helper reports the extensions mod as loaded. Third, it stays false after init when the helper reports it absent. The test should also check that the constant equals the mod id string used before.

@@ -2,7 +2,8 @@
  * Holds the entities module's identity constants, its root logger and its init entry point. When
  * the extensions mod is loaded, init registers the Entity class under an inheritance id. It then
  * ties that id to a lookup provider, taken from the entity's level registry access, and to the
- * callback that refreshes inherited components. The two helpers build identifiers namespaced by
+ * callback that refreshes inherited components, and records that it did so, which
+ * isInheritanceIntegrationEnabled reports. The two helpers build identifiers namespaced by
  * MOD_ID and loggers named per subsystem.
  */
 package lgbt.greenhouse.cowponents.entities.impl;
@@ -26,8 +27,17 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(MOD_NAME);
 
+    /**
+     * The mod id of the extensions module that provides component inheritance.
+     */
+    public static final String EXTENSIONS_MOD_ID = "cowponents_extensions";
+
+    // Set once init has registered the entity inheritance hooks; stays false if the extensions
+    // mod is absent or init has not run yet. Volatile because it may be read off the main thread.
+    private static volatile boolean inheritanceIntegrationEnabled = false;
+
     public static void init() {
-        if (Cowponents.getPlatformHelper().isModLoaded("cowponents_extensions")) {
+        if (Cowponents.getPlatformHelper().isModLoaded(EXTENSIONS_MOD_ID)) {
             ComponentInheritanceIdRegistry.register(Entity.class, CowponentsEntitiesInheritanceIds.ENTITY);
 
             // The callback gets an untyped object and casts it to Entity, so only entities may be
@@ -40,7 +50,20 @@
             // which rebuilds the inherited components from event listeners.
             InheritanceImplementationEvents.registerInstancedInheritEvent(CowponentsEntitiesInheritanceIds.ENTITY,
                     EntityComponentInheritanceInternals::refreshInheritedFromEntity);
+
+            // Only mark the integration as enabled once every hook above is registered.
+            inheritanceIntegrationEnabled = true;
         }
+    }
+
+    /**
+     * Reports whether {@link #init()} found the extensions mod and registered the entity
+     * inheritance hooks. Returns {@code false} before init has run.
+     *
+     * @return {@code true} if entity component inheritance is wired up
+     */
+    public static boolean isInheritanceIntegrationEnabled() {
+        return inheritanceIntegrationEnabled;
     }
 
     //==================================================================================================================
